The status icon never follows the registration state. Registration events update an internal flag but never refresh the icon. The "showHideStatusIcon" broadcast reads its HideStatusIcon extra and ignores it. The icon should track registration, and a request to hide it should stop those updates.

Right now the registration receiver only acts on REGISTRATION_OK. After its switch it sets the static `show` flag to true for REGISTRATION_INPROGRESS and UNREGISTRATION_INPROGRESS, and to false for anything else. Nothing ever reads that flag to update the status notification. `setNotifIcon(boolean show)` already does exactly that job. It posts the online or offline icon depending on whether the messaging service is registered, and it sends reg_inprogress or sip_registered. Nothing calls it, though. Separately, the `showIcon` receiver stores the HideStatusIcon extra in a local variable and throws it away. So the broadcast meant to control the icon has no effect.

I want one piece of state that records whether the icon is hidden. The `showIcon` receiver sets it from the extra, so it needs to be an instance field the anonymous receivers can write to. It defaults to false, so the icon is visible unless someone asks otherwise. After computing `show`, the registration receiver calls `setNotifIcon(show)` unless the icon is hidden. When the `showIcon` receiver gets HideStatusIcon false, it calls `setNotifIcon(show)` right away, so un-hiding brings the icon back in step without waiting for the next registration event. I reuse `setNotifIcon` instead of calling `mEngine.showTextNotification` directly. That keeps the online/offline choice and the companion broadcasts in one place.

Hiding only stops further updates. I know of no engine call here that removes an already posted text notification, so I don't claim removal. The field lives on the service instance, so a recreated service starts with the icon visible again. Callers will notice new broadcasts: each registration event, and each un-hide request, now also sends reg_inprogress or sip_registered. Screens listening for those will react more often than before. A test should check three things. A REGISTRATION_INPROGRESS event with the messaging service registered shows the online icon and sends reg_inprogress. A REGISTRATION_OK event with the messaging service registered sends sip_registered as well as RTMP_REGISTRATION_OK. After HideStatusIcon true, registration events post nothing.

Example: today a REGISTRATION_INPROGRESS event while registered only sets `show` to true, and nothing visible happens. With the change it shows notif_icon_online and broadcasts reg_inprogress. If HideStatusIcon true was received earlier, the same event only sets `show`, as it does today.

@@ -74,6 +74,11 @@
 	private BroadcastReceiver mRegistrationReceiver;
 	private BroadcastReceiver showIcon;
 	/**
+	 * Set from the HideStatusIcon extra of the "showHideStatusIcon" broadcast. While true,
+	 * registration events no longer refresh the status icon.
+	 */
+	private boolean hideStatusIcon = false;
+	/**
 	 * Time of the last QuickChatActivity launch, in milliseconds. It starts at -1, so the 600 ms
 	 * gap check passes for the first message.
 	 */
@@ -495,7 +500,11 @@
 			
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				boolean action = intent.getBooleanExtra("HideStatusIcon", false);
+				hideStatusIcon = intent.getBooleanExtra("HideStatusIcon", false);
+				// Showing again brings the icon back in line with the current registration state.
+				if (!hideStatusIcon) {
+					setNotifIcon(show);
+				}
 			}
 		};
 		// Decides between silently marking a chat seen, showing a message notification, and
@@ -716,6 +725,9 @@
 					// Evaluated for every registration event, after the switch.
 					show = (args.getEventType() == RegistrationEventType.REGISTRATION_INPROGRESS
 							|| args.getEventType() == RegistrationEventType.UNREGISTRATION_INPROGRESS);
+					if (!hideStatusIcon) {
+						setNotifIcon(show);
+					}
 					Logger.info(TAG,
 							"!!!!! args =" + args.getEventType().toString());
 
